Each dialog preset decides on its own whether the window animates: the two top-anchored presets always animate and every centered preset never does. A caller that wants a preset's size and placement with the other animation choice has no option today except copying the preset. Examples are turning animation off for the top preset in reduced-motion settings or in tests, or turning it on for a centered one.

Please allow a provider to be created with an optional animation choice that wins over the preset's. Providers created the current way must behave exactly as they do now.

Right now `get()` switches on `kind`, and each branch builds a fresh `WindowConfig` from the current `DisplayMetrics` and returns it straight away. Every branch hard-codes the three toggles. Cases 0 and 1 set `backgroundEnabled`, `animate` and `autoDismiss` to `Boolean.TRUE`. The centered cases and the default set all three to `Boolean.FALSE`. The constructor accepts only the handle, the metrics source and `kind`, so a provider cannot carry anything beyond the choice of preset. Animation is therefore fixed to the preset: choosing a size and placement also chooses whether the window animates.

The file already hints at one possible fix: add more `kind` values, for example a top preset without animation. I don't want that. Every new motion variant would double a block of about eighteen lines. It would also change behaviour for anyone passing 7 or higher today, because the `default` branch currently catches those values and returns the case 4 values. Another option is for consumers to mutate the returned config themselves. But the provider is what gets injected, so every consumer would need to know about the tweak. The provider is the right place to record the choice.

My plan is to make the animation choice part of the provider's own state. I will add a `Boolean` field that is null when the caller has not chosen anything. The current three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null. The callers I know of construct the provider as `new DialogParamsProvider(null, ...)` with three arguments, so they keep compiling and keep receiving identical configs. There is only one four-argument constructor, so a call such as `new DialogParamsProvider(null, src, 0, null)` is not ambiguous.

To avoid touching all eight branches, I will move the existing switch into a private method that returns `WindowConfig`. The switch body, including every return, stays exactly as it is. Every branch, `default` included, already returns a config, so the method still compiles without a trailing return. `get()` keeps its `@Override` and `Object` return type. It calls the private method and, when the override is not null, assigns it to `config.animate` before returning. Because the override is applied once after the preset is built, it covers all seven numbered cases and the default in one place. Metrics are still read exactly once per call, inside the branch, as before.

The override only replaces `animate`. `backgroundEnabled` and `autoDismiss` keep their preset values, and so do the sizes, weights, gravity, flags and window dimensions. I am deliberately leaving the other two toggles alone. The gap the code shows is that motion is tied to placement, and widening the option to dismissal or background would be a separate decision. The branches share one `Boolean` instance per branch for all three toggles, but that is only a shared constant reference. Assigning a different value to `animate` does not affect the other two fields.

Examples on a 1080x2400 screen. With kind 0 and no override, the result is the same as today: `maxHeightPx` 1200, `maxWidthPx` 972, `Gravity.TOP`, and all three toggles `TRUE`. With kind 0 and an override of `Boolean.FALSE`, the sizes and gravity are the same, `backgroundEnabled` and `autoDismiss` stay `TRUE`, and `animate` is `FALSE`. With kind 4 and an override of `Boolean.TRUE`, the result is `maxHeightPx` 2160, `maxWidthPx` 972, `Gravity.CENTER`, flags 327938, `animate` `TRUE`, and `backgroundEnabled` and `autoDismiss` still `FALSE`. An unknown kind such as 9 with an override still gets the case 4 values with the override applied. That is consistent with the existing comment on `default`, which describes the preset values before the override.

The header comment currently lists what each preset turns on or off. It stays accurate for the presets themselves, but it should mention that a provider can override `animate`. I will extend it with a sentence saying so and explaining that null keeps the preset's value. The new constructor gets a short comment in the same block style.

Tests should pin down four things. The three-argument constructor still yields `animate` `TRUE` for kinds 0 and 1 and `FALSE` for the others. The four-argument constructor with null behaves identically. An explicit `FALSE` on kind 0 and an explicit `TRUE` on kind 4 flip only `animate`. The other two toggles and the sizes are untouched by the override. One more test should check that two `get()` calls on an overriding provider still return distinct objects, since the override is applied to each freshly built config.

@@ -3,7 +3,9 @@
  * returns, and uses one of eight presets chosen by kind. Cases 0 and 1 are identical: top gravity,
  * width and height weights of 0.3, and background, animate and autoDismiss all on. The other cases
  * center the window and turn those three options off. The default preset matches case 4. Maximum
- * sizes are fractions of the screen's pixel size, cut to whole numbers by the int cast.
+ * sizes are fractions of the screen's pixel size, cut to whole numbers by the int cast. A provider
+ * may also carry an animate override, set at construction; when it is not null it replaces the
+ * preset's animate value on every config, and when it is null each preset keeps its own value.
  */
 package app.dispatch2;
 
@@ -20,14 +22,35 @@
 public final class DialogParamsProvider implements Provider {
     public final InstanceProvider metricsSource;
     public final int kind;
+    public final Boolean animateOverride;
 
     public DialogParamsProvider(S_2 handle, InstanceProvider metricsSource, int kind) {
+        this(handle, metricsSource, kind, null);
+    }
+
+    /*
+     * Same as the three-argument constructor, but a non-null animateOverride replaces the animate
+     * value of whichever preset kind selects. Passing null keeps the preset's own value.
+     */
+    public DialogParamsProvider(S_2 handle, InstanceProvider metricsSource, int kind,
+            Boolean animateOverride) {
         this.kind = kind;
         this.metricsSource = metricsSource;
+        this.animateOverride = animateOverride;
     }
 
     @Override
     public final Object get() {
+        WindowConfig config = buildPreset();
+        // Applied after the preset is built, so it reaches every kind, the default included,
+        // and leaves backgroundEnabled and autoDismiss as the preset set them.
+        if (this.animateOverride != null) {
+            config.animate = this.animateOverride;
+        }
+        return config;
+    }
+
+    private WindowConfig buildPreset() {
         switch (this.kind) {
             case 0:
                 // Metrics are fetched on every call, so each config reflects whatever
